The campus news list gives no sign of which articles have already been opened, so a returning reader has to remember or reopen them to find what is new. Show titles of unopened articles in bold and opened ones in regular weight. An article counts as opened whether it was tapped in the list or opened directly through a GUID, and the row should change as soon as it is tapped. This must survive restarts, but forget articles absent from loaded lists for over 90 days. Items with neither a usable GUID nor a link stay bold. What the details screen receives must not change.

The list treats every article alike. When a row is tapped, onListItemClick takes the item from parser.getNews(), copies its fields into an Intent for NewsDetails, starts that screen and records a track event. Nothing is kept on the device about the item having been opened, and when the adapter fills the row it only calls label.setText(text). An article read yesterday and one published this morning therefore look the same apart from their text and date.

There are two ways into an article here, and both have to count. Besides the tap, setList walks the parsed items when a GUID was supplied, and on a match it builds its own NewsDetails intent, starts it and finishes the list. If I only handled the tap, an article opened directly would still appear unread the next time the list is opened, which is exactly the wrong answer for the article the reader has just seen.

Those two paths build the same intent twice. The keys are Des, Title, PubDate, Link, Content, imageThumbnailUrl, TitleBarName and Callingfrom in both, with "News" and "Campusnews" as the fixed values; only the order of two calls differs, and order means nothing for extras. Since I have to touch both places to record the opening, I move the construction into one getDetailsIntent method. What stays separate is how the screen is started: the tap uses startActivityForResult with code 0, the direct path uses startActivity followed by finish, so the way back out of the article remains as it is.

Next I need a name for an article that is the same from one download to the next. Position is useless, because a new item at the top shifts everything. Title is weak, because the row code already allows for it being blank. The GUID is the natural choice: the direct path compares it with a value from outside, so it must be meaningful beyond one parse. That path ignores a GUID of three characters or fewer, and I apply the same limit to item GUIDs, falling back to the link when the GUID is too short or null.

An item with neither gets a null key. I considered joining the title and date for that case, but both may be empty or edited later, and two such items could then share a mark. Leaving them permanently unread is the more honest failure: the reader sees an article as new once too often, rather than having a new one hidden as read. If two items in the feed share a GUID or link, opening one marks both, which is reasonable since they name the same article.

For storage I use a SharedPreferences file of its own, with the key as the preference name and a time in milliseconds as the value. A static set beside parser would be less code, but it would vanish with the process, and the point is to help someone who comes back later. A separate file also means I can walk over all its entries without risk of touching settings that belong to something else. I save with commit rather than apply, because commit exists on every platform level and I have not confirmed the lowest level the app supports; the write is small enough for that to be acceptable.

The marks must not pile up forever. The obvious cleanup is to delete every mark whose article is not in the current feed, but that is too eager: a feed that comes back empty once would wipe everything, and if this screen is ever opened with more than one feed, each would erase the other's marks. Instead, each time the list is filled, marks for articles present get the current time, and marks for absent ones are dropped only once their time is more than 90 days old. The lifetime has to be a long calculation, since 90 days is 7,776,000,000 milliseconds and does not fit an int.

This also settles long-lived articles. A notice that stays in the feed for a year keeps its mark as long as the reader opens the list at least once in a while, because the time is renewed on each fill. Had I stored only the moment of opening and expired on that, the same notice would turn bold again after 90 days although nothing about it is new. If the device clock moves backwards, the age comes out negative and the mark is simply kept.

Showing the state needs care because rows are recycled. The weight has to be set on every bind, for read and unread alike, or a recycled view carries over the previous article's look. There is also a trap in setTypeface: passing the label's current typeface with NORMAL does not undo a bold typeface set earlier, because the normal style simply installs the typeface it is given. So I first derive a typeface of the wanted style with Typeface.create from whatever the label has, then set it together with that style. This keeps the label's font family instead of forcing the default one.

The tapped row must also change without waiting for a new download. setList currently passes a fresh CustomAdapter straight to listView.setAdapter and keeps no reference, so there is nothing to notify. I hold the adapter in a field and call notifyDataSetChanged right after the mark is written. Installing a new adapter would also redraw the rows, but it could throw away the scroll position just as the reader is leaving for an article they will return from.

Take an item with GUID "news-4821" and title "Library hours". Today its row shows the title in whatever weight the layout gives, before and after the tap. With the change, isRead finds no "news-4821" entry, so the title is bold; the tap stores the entry and notifies the adapter, and the next bind uses NORMAL. If the reader instead arrives with the GUID "NEWS-4821", equalsIgnoreCase still matches, and the mark is stored under the item's own spelling, "news-4821", so the list finds it later.

For the fallback, take an item with GUID "12" and link "/sports/final". Two characters do not exceed three, so the key becomes the link and opening it marks the row as expected. With GUID "12" and a link of only spaces, the key is null, markRead returns without writing anything, and the title stays bold however often it is opened.

NewsCategories and NewsCategoriesList take their feed from Campusnews.parser, so that field keeps its name, type and moment of assignment. An article opened from those screens is probably launched by their own code and so will not be marked here; that would be a follow-up. One thing still has to be checked on a device: the finished row goes through getCustomRow, and if that restyles text it could override the weight I set.

A test should pin down that a tap and a direct opening both leave a mark and both hand NewsDetails the same eight extras as before. It should check that a recycled view goes from bold to regular and back, that marks survive recreating the activity, and that a mark 91 days old is removed when its article is absent but renewed when it is present. An empty feed with recent marks should leave them all in place, as that is the case the gentler cleanup exists for.

@@ -4,13 +4,16 @@
  * carried a GUID that matches a parsed item, setList opens that item's details and closes the
  * list. Otherwise it fills the list and shows a categories button when the feed has more than one
  * category. The adapter builds each row from a thumbnail, a title and a date, and a click opens
- * NewsDetails for the item at the clicked position.
+ * NewsDetails for the item at the clicked position. Opened articles are remembered on the device;
+ * the list shows their titles in regular weight and all other titles in bold.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class Campusnews extends BaseNews {
@@ -40,6 +45,20 @@
 	 * Assigned in setList and read by NewsCategories and NewsCategoriesList when they start.
 	 */
 	public static NewsFeedParser parser;
+
+	/**
+	 * Preferences file holding one entry per opened article: its read key and the time in
+	 * milliseconds when it was opened or last seen in a loaded list.
+	 */
+	private static final String READ_MARKS = "campusnews_read_marks";
+
+	/**
+	 * A mark is dropped once its article has been absent from loaded lists for 90 days.
+	 */
+	private static final long READ_MARK_LIFETIME = 90L * 24 * 60 * 60 * 1000;
+
+	// Kept so that a click can redraw the rows without replacing the adapter.
+	private CustomAdapter newsAdapter;
 
 	@Override
 	protected void onForwardButtonPressed(View v) {
@@ -57,24 +76,10 @@
 		// Positions match parser.getNews() because the adapter is built on that same list.
 		NewsItem item = parser.getNews().get(position);
 
-		String Description = item.getDescription();
-		String Title = item.getTitle();
-		String PubDate = item.getPubDate();
-		String Link = item.getLink();
-		String Content = item.getContent();
-
-		Intent newsdetails = new Intent();
-		newsdetails.setClass(this, NewsDetails.class);
-		newsdetails.putExtra("Des", Description);
-		newsdetails.putExtra("Title", Title);
-		newsdetails.putExtra("PubDate", PubDate);
-		newsdetails.putExtra("Link", Link);
-		newsdetails.putExtra("Content", Content);
-		newsdetails.putExtra("imageThumbnailUrl", item.getImageURL());
-		newsdetails.putExtra("TitleBarName", "News");
-		newsdetails.putExtra("Callingfrom", "Campusnews");
-		startActivityForResult(newsdetails, 0);
-		addTrackEvent("Campus News", "News Article Selected", Title, 0);
+		markRead(item);
+		newsAdapter.notifyDataSetChanged();
+		startActivityForResult(getDetailsIntent(item), 0);
+		addTrackEvent("Campus News", "News Article Selected", item.getTitle(), 0);
 
 	}
 
@@ -86,26 +91,10 @@
 		if (guid != null && guid.length() > 3) {
 			for (NewsItem item : parser.getNews()) {
 				if (guid.equalsIgnoreCase(item.getiServGUID())) {
-					String Description = item.getDescription();
-					String Title = item.getTitle();
-					String PubDate = item.getPubDate();
-					String Link = item.getLink();
-					String Content = item.getContent();
-
-					Intent newsdetails = new Intent();
-					newsdetails.setClass(this, NewsDetails.class);
-					newsdetails.putExtra("Des", Description);
-					newsdetails.putExtra("Title", Title);
-					newsdetails.putExtra("PubDate", PubDate);
-					newsdetails.putExtra("Link", Link);
-					newsdetails.putExtra("Content", Content);
-					newsdetails.putExtra("TitleBarName",
-					        "News");
-					newsdetails.putExtra("imageThumbnailUrl", item.getImageURL());					
-					newsdetails.putExtra("Callingfrom", "Campusnews");
+					markRead(item);
 					// Started without a result request and followed by finish, so leaving the
 					// details screen does not return to this list.
-					startActivity(newsdetails);
+					startActivity(getDetailsIntent(item));
 					finish();
 					return;
 				}
@@ -119,12 +108,88 @@
 			forwardTextView.setVisibility(View.VISIBLE);
 		}
 
-		listView.setAdapter(new CustomAdapter(this,
-		        R.layout.xcampusnews_common_row, parser.getNews()));
+		refreshReadMarks(parser.getNews());
+		newsAdapter = new CustomAdapter(this,
+		        R.layout.xcampusnews_common_row, parser.getNews());
+		listView.setAdapter(newsAdapter);
 		listView.setVisibility(View.VISIBLE);
 		Utils.enableFocusToList(this, listView);
 		progressBar.setVisibility(View.GONE);
 		setListPositon();
+	}
+
+
+	/**
+	 * Builds the NewsDetails intent for an item, for a click as well as for a GUID match.
+	 */
+	private Intent getDetailsIntent(NewsItem item) {
+		Intent newsdetails = new Intent();
+		newsdetails.setClass(this, NewsDetails.class);
+		newsdetails.putExtra("Des", item.getDescription());
+		newsdetails.putExtra("Title", item.getTitle());
+		newsdetails.putExtra("PubDate", item.getPubDate());
+		newsdetails.putExtra("Link", item.getLink());
+		newsdetails.putExtra("Content", item.getContent());
+		newsdetails.putExtra("imageThumbnailUrl", item.getImageURL());
+		newsdetails.putExtra("TitleBarName", "News");
+		newsdetails.putExtra("Callingfrom", "Campusnews");
+		return newsdetails;
+	}
+
+	private SharedPreferences getReadMarks() {
+		return getSharedPreferences(READ_MARKS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names an item in the read marks: by its GUID if longer than three characters, the same
+	 * limit setList uses, otherwise by its link. Returns null if the item has neither.
+	 */
+	private String getReadKey(NewsItem item) {
+		String itemGuid = item.getiServGUID();
+		if (itemGuid != null && itemGuid.length() > 3) {
+			return itemGuid;
+		}
+		String link = item.getLink();
+		if (link != null && link.trim().length() > 0) {
+			return link;
+		}
+		return null;
+	}
+
+	private boolean isRead(NewsItem item) {
+		String key = getReadKey(item);
+		return key != null && getReadMarks().contains(key);
+	}
+
+	private void markRead(NewsItem item) {
+		String key = getReadKey(item);
+		if (key == null) {
+			return;
+		}
+		getReadMarks().edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Renews the marks of articles in the given list and drops those that have been absent for
+	 * longer than READ_MARK_LIFETIME.
+	 */
+	private void refreshReadMarks(List<NewsItem> news) {
+		Set<String> currentKeys = new HashSet<String>();
+		for (NewsItem item : news) {
+			currentKeys.add(getReadKey(item));
+		}
+
+		long now = System.currentTimeMillis();
+		SharedPreferences marks = getReadMarks();
+		SharedPreferences.Editor editor = marks.edit();
+		for (String key : marks.getAll().keySet()) {
+			if (currentKeys.contains(key)) {
+				editor.putLong(key, now);
+			} else if (now - marks.getLong(key, now) > READ_MARK_LIFETIME) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 
@@ -217,6 +282,11 @@
 			}
 
 			label.setText(text);
+			// Set for every row, since a recycled label keeps its old weight. The typeface is
+			// derived anew because setTypeface with NORMAL alone would leave a bold one bold.
+			int style = isRead((NewsItem) getItem(position)) ? Typeface.NORMAL : Typeface.BOLD;
+			label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+
 			TextView Date = (TextView) row.findViewById(R.id.xcampusnews_common_date);
 			Date.setVisibility(View.VISIBLE);
 			String NewsDate = getDateString(((NewsItem) getItem(position))
